Only the listen game's test ever presses "play again" on the result dialog, and it stops as soon as the new round has started. Nothing shows that a replayed round scores from zero to the end, or that it is saved as a second round. Sort, blend and tone ride do not try a replay at all. A replay that carried the old score forward, or that never recorded its round, would pass today. Each of these four games should be checked to finish a second round with a fresh score and a second recorded round.

Most game tests follow the same shape. It answers the first question wrong and every later one right until the result dialog appears. It then reads the dialog's tv_message and expects "本轮 10 题，答对 9 题。", and calls assertRound with the game's name and 1. For tone ride the count comes from game.questions.size(), so the expected text there is built from total and total - 1. That covers the first round well. Every assertion outside the listen test, though, stops at the first dialog.

The listen test is the only one that goes further. It clicks btn_primary on the dialog, idles, and checks that correctCount is 0 and that tvProgress reads "1 / 10". That proves the counters are reset at the moment the new round starts. It does not prove the new round plays through. A second round that never reaches its dialog would pass. So would one whose result was never saved, or one that reused some state from the first pass. Sort, blend and tone ride never press the button at all, so their replay path has no check.

I want each of those four tests to play a full second round after the replay, all answers right, and then check two things. The new dialog must report every question right. assertRound for that game name must report 2. assertRound is a shared helper and probably counts the recorded rounds under a name, since every test passes 1 after a single round. Asking for 2 is the natural next step.

The listen case shows the values. The first round today ends with "本轮 10 题，答对 9 题。" and one recorded round. After the replay, ten right answers should give "本轮 10 题，答对 10 题。" and two recorded rounds. If the replay forgot to reset correctCount, the second dialog would carry the first round's 9 forward and could not read 10 out of 10. If the replay skipped saving, assertRound would still see 1. Either fault now fails the test, where today it would pass.

The replay step is the same two calls in every test: click btn_primary, then idle. A small private helper, playAgain(Dialog), keeps those four places identical. The listen test switches to it, and its existing checks on correctCount and tvProgress stay exactly as they are. The result dialogs of sort, blend and tone ride all come from result("练习完成"), the same call listen uses. So they probably share the layout with btn_primary. The match game's dialog has a different title, "恭喜通关", and shows a score rather than a count of right answers. It probably uses a different layout, so I leave match out.

For the second round I could loop as the first round does, until ShadowDialog.getLatestDialog() changes. That is fragile here. The first dialog stays the latest one after it is dismissed. If an activity reshows the same Dialog object, a loop waiting for a different instance would never end. A loop bounded by the round's length avoids both problems and also pins down that the round is exactly that long. For listen, sort and blend the length is 10, which the dialog text already states. For tone ride I read game.questions.size() again after the replay, because the new round may hold a different number of questions. Once the loop ends, result("练习完成") fetches the latest dialog. Then dialogText shows the new message even if the dialog object happens to be reused.

For sort I also check that questionIndex is back to 0 right after the replay. The pause test shows one right answer moves questionIndex from its start to 1, so a fresh round should begin at 0. Inside the second-round loop I keep the existing check that the current pinyin's category matches BASKET_LABELS at correctBasket. That way every question of the replay is checked the same way as in the first round, not only the answers.

Blend's second round taps the option button whose tag is identical to game.currentSyllable. Listen's taps the one tagged with game.currentItem. These are the same identity comparisons the first-round loops already use, without the wrong-first branch. Tone ride taps slopeButtons at currentCorrectTone - 1, which is the right-answer branch of its first loop.

One edge case is the wrong-answer feedback. The first rounds show a tip after the wrong answer, and sort has a delayed step that moves on after it. The second rounds contain no wrong answers, so no tip timing is involved. Idling after each tap, as the first loops do, lets each delayed step to the next question run before the next tap.

Another edge case is how the first dialog is held. Sort, blend and tone ride currently pass result("练习完成") straight into dialogText. They now need to keep it in a local Dialog so they can press its button. The first-round assertions keep their exact texts and their assertRound(…, 1) calls.

The class header comment says the game tests check for 9 right out of 10 and one recorded round. That stays true, but it should also say that all of them except match then replay and expect every question right and a second recorded round. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the pinyin learning cards and the practice hub's five games: listen, sort, blend, match
  * and tone ride. Most game tests answer the first question wrong and every later one right until a
- * result dialog appears, then check for 9 right out of 10 and one recorded round. Sound is checked
+ * result dialog appears, then check for 9 right out of 10 and one recorded round. All of them but
+ * match then play again from the dialog, answer a whole round right and check that every question
+ * counts and that a second round is recorded. Sound is checked
  * through the MediaPlayer that PinyinPlayer holds: its data source must be the cache file
  * "pinyin_<name>.mp3". The @Before hook gives every source a short duration, so clips finish when
  * the looper idles.
@@ -60,6 +62,12 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player.player).getDataSource());
         // A length over zero shows the cache file really has content, not just a path.
         assertTrue(new File(path).length() > 0);
+    }
+
+    /** Taps the result dialog's primary button, which starts a fresh round, and lets it settle. */
+    private static void playAgain(Dialog d) {
+        d.findViewById(R.id.btn_primary).performClick();
+        idle();
     }
 
     private static PinyinPracticeActivity hub() {
@@ -122,10 +130,18 @@
         assertEquals("本轮 10 题，答对 9 题。", dialogText(d, R.id.tv_message));
         assertRound("听音辨音", 1);
         // Playing again from the dialog resets correctCount to 0 and the progress to 1 / 10.
-        d.findViewById(R.id.btn_primary).performClick();
-        idle();
+        playAgain(d);
         assertEquals(0, game.correctCount);
         assertEquals("1 / 10", game.tvProgress.getText().toString());
+        // The second round is answered right throughout; it scores from zero and is recorded too.
+        for (int i = 0; i < 10; i++) {
+            for (Button b : game.optionButtons) {
+                if (b.getTag() == game.currentItem) { b.performClick(); break; }
+            }
+            idle();
+        }
+        assertEquals("本轮 10 题，答对 10 题。", dialogText(result("练习完成"), R.id.tv_message));
+        assertRound("听音辨音", 2);
     }
 
     @Test
@@ -141,8 +157,19 @@
                     game.feedbackText.getText().toString());
             idle();
         }
-        assertEquals("本轮 10 题，答对 9 题。", dialogText(result("练习完成"), R.id.tv_message));
+        Dialog d = result("练习完成");
+        assertEquals("本轮 10 题，答对 9 题。", dialogText(d, R.id.tv_message));
         assertRound("拼音分类", 1);
+        // Playing again starts over at the first question; a round of right sorts scores 10 of 10.
+        playAgain(d);
+        assertEquals(0, game.questionIndex);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(game.currentPinyin.category, PinyinSortActivity.BASKET_LABELS[game.correctBasket]);
+            game.baskets[game.correctBasket].performClick();
+            idle();
+        }
+        assertEquals("本轮 10 题，答对 10 题。", dialogText(result("练习完成"), R.id.tv_message));
+        assertRound("拼音分类", 2);
     }
 
     @Test
@@ -203,8 +230,19 @@
             if (i == 0) assertEquals("正确答案：" + game.currentSyllable.result, game.feedbackText.getText().toString());
             idle();
         }
-        assertEquals("本轮 10 题，答对 9 题。", dialogText(result("练习完成"), R.id.tv_message));
+        Dialog d = result("练习完成");
+        assertEquals("本轮 10 题，答对 9 题。", dialogText(d, R.id.tv_message));
         assertRound("拼读小达人", 1);
+        // A second round, all right, scores from zero and is recorded as a round of its own.
+        playAgain(d);
+        for (int i = 0; i < 10; i++) {
+            for (Button b : game.optionButtons) {
+                if (b.getTag() == game.currentSyllable) { b.performClick(); break; }
+            }
+            idle();
+        }
+        assertEquals("本轮 10 题，答对 10 题。", dialogText(result("练习完成"), R.id.tv_message));
+        assertRound("拼读小达人", 2);
     }
 
     @Test
@@ -274,7 +312,17 @@
         }
         // The question count is read from the game, so the expected result follows however many
         // questions the round holds.
-        assertEquals("本轮 " + total + " 题，答对 " + (total - 1) + " 题。", dialogText(result("练习完成"), R.id.tv_message));
+        Dialog d = result("练习完成");
+        assertEquals("本轮 " + total + " 题，答对 " + (total - 1) + " 题。", dialogText(d, R.id.tv_message));
         assertRound("声调大冒险", 1);
+        // The replayed round may hold a different number of questions, so it is read again.
+        playAgain(d);
+        int again = game.questions.size();
+        for (int i = 0; i < again; i++) {
+            game.slopeButtons[game.currentCorrectTone - 1].performClick();
+            idle();
+        }
+        assertEquals("本轮 " + again + " 题，答对 " + again + " 题。", dialogText(result("练习完成"), R.id.tv_message));
+        assertRound("声调大冒险", 2);
     }
 }
